In `UploadPopupAdapter`, `onBindViewHolder` sets up two unrelated kinds of row in one method: a picked media thumbnail and the plus tile. Every view access goes through `holder`, and the media setup only runs because of an early `return` in the plus branch. The rule that the plus tile follows the last pick is also written separately in the binding and in `getItemCount`. Make each kind of row's setup readable on its own and state the plus tile's place once. Screens using the adapter must see no difference in images, delete buttons, row count or click callbacks.

`onBindViewHolder` does two jobs at the moment. When `position == mediaList.size` it draws the plus tile: it sets the `ic_add` image, hides the delete button, wires the row to `onPlusMedia` and returns. Otherwise it falls through to the media setup, which picks a path, loads the image, shows the delete button and installs two click listeners. The two halves share only the views they touch, and the reader has to notice the `return` to see that the second half never applies to the plus tile.

Many of the statements in both halves begin with `holder.`, and the media listeners use `holder.adapterPosition` as well. That suggests the code belongs to the holder. `ViewHolder` already owns `iv_media` and `iv_delete`, and it is an `inner` class, so it can reach the adapter's `context` and `itemClickListener` without being handed them. I give it one method per kind of row, `bindPlus` and `bindMedia`, and `onBindViewHolder` becomes a plain choice between them.

The second awkward point is the position of the plus tile. The binding compares against `mediaList.size`, while `getItemCount` returns `mediaList.size + 1`. Both express the same rule, that one extra row comes straight after the picks, but nothing connects them. I name that row `plusPosition` and use it in both places, so the count reads as the plus tile's position plus one.

`plusPosition` has to be a computed property with a getter, not a value stored at construction. The adapter holds the `mediaList` it is given and makes no copy in these lines, and the callers pass in a list called `mediaList` that they probably change as the user picks and deletes. A stored value would freeze the plus tile where it was when the adapter was built. With the getter, the size is read on every call, exactly as it is today.

The code also suggests two view types with two holder classes, since the two rows really are different. I decide against it. Both rows work with the same `iv_media` and `iv_delete`, so separate types would mean more classes for no gain here, and they would change how holders are recycled between picks and the plus tile. Another option is a single bind method taking a nullable `LocalMedia`, but that would bring the same branch back inside the holder.

Because a holder can still move between the two roles, each method must set everything that the other one changes. `bindPlus` sets the image, hides `iv_delete` and replaces the row listener. `bindMedia` loads the image, makes `iv_delete` visible again and replaces the row listener too. The delete listener from an earlier media row can remain on a plus tile, but the button is `GONE` there, as it is now. The comments explaining these points move along with the statements they describe.

Take a list of 3 picks. Today position 3 equals `mediaList.size`, so it gets the plus tile, and `getItemCount` returns 4. With the new lines `plusPosition` is 3, position 3 goes to `bindPlus`, and the count is 3 + 1, again 4. Position 1 goes to `bindMedia(mediaList[1])`; if that item is compressed, `compressPath` is loaded, and if that path is null, an empty string is passed, both as before. For an empty list `plusPosition` is 0, so row 0 is the plus tile and the count is 1.

The click callbacks need the most care in the move. `adapterPosition` must still be read inside the listener, not captured when the row is bound, otherwise a row that has moved up after a removal would report its old place. Inside `ViewHolder` the bare `adapterPosition` refers to the same holder that `holder.adapterPosition` does now. `itemClickListener` is likewise looked up at click time through the adapter, so a listener set after binding still takes effect. `iv_media` and `iv_delete` keep their names and visibility, and the constructor and `OnItemClickListener` are not involved, so callers compile as they do today.

A test should bind one holder as a media row, then as the plus tile, then as a media row again, and check the visibility of `iv_delete` and which callback a row click reaches each time. It should also add an item to the list after the adapter is built and check that both the item count and the plus tile's row move by one. Finally, it is worth checking that a delete click after an earlier row is removed and the removal is notified reports the row's current position.

@@ -33,6 +33,12 @@
         itemClickListener = listener
     }
 
+    /**
+     * Row of the plus tile, right after the last pick. Computed, because the list can change.
+     */
+    private val plusPosition: Int
+        get() = mediaList.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_upload_media, parent, false)
         return ViewHolder(view)
@@ -40,37 +46,44 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The last row is the plus tile; it has no media and no delete button.
-        if (position == mediaList.size) {
-            holder.iv_media.setImageResource(R.drawable.ic_add)
-            holder.iv_delete.visibility = View.GONE
-            holder.itemView.setOnClickListener { itemClickListener?.onPlusMedia() }
-            return
-        }
-        val media = mediaList[position]
-        // Compressed media shows its compressed file, and a null path loads an empty string.
-        val path = if (media.isCompressed) media.compressPath else media.path
-        ImageLoader2.getInstance().loadImage(context, path ?: "", holder.iv_media)
-        // Set visible again because a recycled holder may last have been the plus tile.
-        holder.iv_delete.visibility = View.VISIBLE
-        // The position is read at click time, so rows moved up by a removal report where they are.
-        holder.iv_delete.setOnClickListener {
-            itemClickListener?.onItemDelete(holder.adapterPosition, media)
-        }
-        // A recycled plus-tile holder gets this listener in place of its onPlusMedia one.
-        holder.itemView.setOnClickListener {
-            itemClickListener?.onItemClick(holder.adapterPosition, media)
+        if (position == plusPosition) {
+            holder.bindPlus()
+        } else {
+            holder.bindMedia(mediaList[position])
         }
     }
 
     override fun getItemCount(): Int {
         // One more than the media count, e.g. 3 picks give 4 rows; an empty list still shows the
         // plus tile.
-        return mediaList.size + 1
+        return plusPosition + 1
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iv_media: ImageView = view.findViewById(R.id.iv_media)
         val iv_delete: ImageView = view.findViewById(R.id.iv_delete)
+
+        fun bindPlus() {
+            iv_media.setImageResource(R.drawable.ic_add)
+            iv_delete.visibility = View.GONE
+            itemView.setOnClickListener { itemClickListener?.onPlusMedia() }
+        }
+
+        fun bindMedia(media: LocalMedia) {
+            // Compressed media shows its compressed file, and a null path loads an empty string.
+            val path = if (media.isCompressed) media.compressPath else media.path
+            ImageLoader2.getInstance().loadImage(context, path ?: "", iv_media)
+            // Set visible again because a recycled holder may last have been the plus tile.
+            iv_delete.visibility = View.VISIBLE
+            // The position is read at click time, so rows moved up by a removal report where they are.
+            iv_delete.setOnClickListener {
+                itemClickListener?.onItemDelete(adapterPosition, media)
+            }
+            // A recycled plus-tile holder gets this listener in place of its onPlusMedia one.
+            itemView.setOnClickListener {
+                itemClickListener?.onItemClick(adapterPosition, media)
+            }
+        }
     }
 
     interface OnItemClickListener {
